When a horizontally scrolling size row begins with unavailable sizes, users must scroll past them to find one they can tap. The row should open at the first available size. It should start afresh when its sizes change, but otherwise keep the user's scroll position.

The `LazyRow` receives no `state`, so it creates its own list state, which starts at index 0. It therefore opens at the first suggestion even when that suggestion has `enabled` set to false. On a narrow screen, the sizes a user can actually pick may then lie beyond the right edge. The data needed to do better is already in `item.sizeSuggestions`, because each option carries its own `enabled` flag.

I compute the index of the first enabled option and pass it as the initial position of a remembered list state. Suppose the flags are false, false, true, true. The present row opens at index 0, while the new one opens at index 2. If every flag is false, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so such a row still opens at its beginning. The same holds for an empty list and for a row whose first option is enabled. I prefer this to sorting or dropping the disabled options, since their order probably means something to the user and they should stay reachable. The start padding is 16dp and the spacing is 8dp, so a strip of the preceding button can still show at the left edge and hint that there is more to scroll back to.

The initial index only counts when the state is created, so I also have to decide when to create a new one. Epoxy can reuse a holder for another row, and a state remembered without a key could carry over the old position. Keying on the whole `item` would be too eager, because a fresh callback instance could make it unequal and throw away the user's scrolling. I key on the option texts instead. Different texts give a new state, while a change to callbacks or `enabled` flags alone leaves the row where it is.

`LQSizeController` builds the model from `item` alone, and that call needs no change. It still has to be checked that `enabled` means availability rather than, say, marking the current choice. A Compose test should pin down the first visible index for a leading disabled run, for all options disabled and for new texts, and should confirm that a scrolled row stays put when only the callbacks change.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import button.Button
@@ -127,9 +129,23 @@
                     }
                 }
             } else {
+                // The row opens at the first option that can be tapped, or at the start when every
+                // option is disabled.
+                val firstEnabledIndex = item.sizeSuggestions
+                    .indexOfFirst { it.enabled }
+                    .coerceAtLeast(0)
+
+                // Keyed by the option texts, so a recycled holder showing other options starts
+                // afresh, while a rebind that only brings new callbacks or enabled flags keeps the
+                // user's scroll position.
+                val listState = key(item.sizeSuggestions.map { it.text }) {
+                    rememberLazyListState(initialFirstVisibleItemIndex = firstEnabledIndex)
+                }
+
                 // contentPadding, unlike modifier padding, insets the first and last buttons while
                 // still letting scrolled content run to the row's edges.
                 LazyRow(
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
                     modifier = Modifier
